The image memory cache is set up once with a fixed ceiling of about 98 MB of bitmaps. Nothing ever gives that memory back while the process lives. When Android asks the app to release memory, because the UI went to the background or the device is running low, the cache keeps every bitmap it holds. This makes the process an early kill target and risks out-of-memory failures elsewhere in the app. The cache should shrink or empty itself in step with the system's memory signals, and still refill normally afterwards.

Today the class builds one Picasso singleton with an OkHttp downloader and a custom Cache. That cache wraps an Android LruCache sized at cacheSize, 100 * 1000, which counts in kilobytes because sizeOf returns getByteCount() / 1024. The LruCache is a private field inside the anonymous Cache, so the only ways to reduce it are through the Cache interface: clear() empties it, and clearKeyUri does nothing. Picasso drives those calls itself. Nothing in the program reacts to the system's memory callbacks. Once the cache fills toward 100,000 KB it stays near that size until LRU eviction makes room for newer images.

Android reports memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. A process that holds close to 100 MB of decoded bitmaps and ignores those callbacks is an easy target for the low-memory killer. While in the foreground it also competes with the rest of the app for heap. The fix belongs in this class because this is the only place that owns the cache and knows its size. It is also the one place that runs exactly once per process, inside the null check in getInstance, so it is the natural spot to subscribe to the callbacks.

The first structural need is reaching the LruCache from outside the anonymous Cache. I will lift it to a private static final field of PicassoManager and keep the name lruCache. The delegating get, set, size, maxSize and clear methods of customCache then resolve lruCache to the outer static field without any change to their bodies. Static initialisation order still works: cacheSize is declared first, then lruCache, then customCache, so the LruCache is constructed with the right capacity before the Cache that uses it. customCache and cacheSize stay package-level with the same names, and getInstance keeps its signature. The one caller, which passes the application context, behaves as before.

I considered two other approaches. One is to lower cacheSize or compute it from the device's memory class. That addresses peak size but still never releases memory on demand, and it changes behaviour on devices that are fine today. The other is to rely on the existing clear() path. Only Picasso calls it, and only when asked to, so it does nothing for system-driven pressure. Trimming in response to the platform's own levels keeps the full 100,000 KB capacity when memory is plentiful and gives it back when it is not.

For the policy I will add a package-private static trimMemory(int level) that maps trim levels onto the LruCache. Level TRIM_MEMORY_MODERATE (60) and above, which includes TRIM_MEMORY_COMPLETE (80), means the process is near the kill list, so the cache is emptied with evictAll. TRIM_MEMORY_BACKGROUND (40) and above, and TRIM_MEMORY_RUNNING_CRITICAL (15), trim to a quarter of maxSize. TRIM_MEMORY_UI_HIDDEN (20) and above, and TRIM_MEMORY_RUNNING_LOW (10), trim to half. TRIM_MEMORY_RUNNING_MODERATE (5) and unknown lower levels leave the cache alone. The running levels sit numerically below UI_HIDDEN, so they are matched by equality rather than by range, because a plain ">=" chain would misclassify them. onLowMemory maps to TRIM_MEMORY_COMPLETE, so it empties the cache as well.

LruCache.trimToSize evicts least-recently-used entries until the total size is at or below the target, and it does not change maxSize. After a trim the cache can grow back to 100,000 KB as the user scrolls to new images. That is the intent: this releases memory now and does not shrink capacity permanently. The cacheSize comment should say so, so that nobody reads 100,000 KB as a guaranteed resident size.

Here is an example. Suppose the cache holds 90,000 KB when the app is backgrounded and receives level 20. Under the present code nothing happens and size() still reports 90,000. Under the new code trimToSize(50,000) evicts the oldest bitmaps until the total is at most 50,000 KB. If the system later sends level 60, the current code still holds whatever it had, while the new code calls evictAll and size() reports 0. A level 5 callback leaves the 90,000 KB untouched in both versions.

Registration happens inside getInstance, right after Picasso.setSingletonInstance succeeds, by calling registerComponentCallbacks on context.getApplicationContext(). Using the application context avoids tying the callback to an Activity's lifetime. Since the caller already passes an application context, getApplicationContext returns the same object. Because the code sits inside the null check, it registers once per process, like the Picasso setup. onConfigurationChanged has nothing to do and stays empty. LruCache is internally synchronized, so trimming from the main thread while Picasso's dispatcher reads or writes is safe. Evicting a bitmap only drops the cache's reference; views that still display it keep theirs.

The file header currently says the class only installs Picasso once. It needs a sentence noting that it also listens for memory callbacks and trims the cache. Two imports are needed, ComponentCallbacks2 and android.content.res.Configuration, for the callback's onConfigurationChanged signature. clearKeyUri stays a no-op. That is a separate concern, and its comment remains accurate.

A test should call trimMemory directly with fabricated entries in the cache. It should check that levels 60 and 80 leave size() at 0, and that levels 15 and 40 leave size() at or below maxSize() / 4. Levels 10 and 20 should leave it at or below maxSize() / 2, and level 5 should leave it unchanged. It should also confirm that maxSize() stays 100,000 after every trim, so the cache can refill. That test needs Android's LruCache, so it probably belongs with instrumented or Robolectric-style tests rather than plain JVM ones. The existing test that only references the class should be unaffected, since the registration runs only on the first getInstance call.

@@ -2,11 +2,14 @@
  * Installs one Picasso instance for the whole process the first time getInstance is called. It
  * uses an OkHttp downloader with long timeouts and a memory cache backed by an Android LruCache.
  * The PicassoManager object holds no state of its own and only marks that setup has happened;
- * later calls return it without setting Picasso up again.
+ * later calls return it without setting Picasso up again. The same first call also registers for
+ * the system's memory callbacks, so the cache shrinks or empties itself under memory pressure.
  */
 package com.midato.zhenguan.util.http;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,18 +25,20 @@
     private static PicassoManager picassoManager;
     /**
      * Capacity in the units sizeOf returns, kilobytes: 100,000 KB, about 98 MB of bitmap data.
+     * This is a ceiling, not a resident size: memory callbacks trim the cache below it or empty it,
+     * and it refills up to this capacity afterwards.
      */
     static int cacheSize = 100 * 1000;
+    // 使用 LruCache 作为缓存容器
+    private static final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Counts each bitmap in kilobytes to match cacheSize; a 1000×1000 ARGB_8888 bitmap
+            // is 4,000,000 bytes and counts as 3906.
+            return value.getByteCount() / 1024;
+        }
+    };
     static Cache customCache = new Cache() {
-        // 使用 LruCache 作为缓存容器
-        private final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                // Counts each bitmap in kilobytes to match cacheSize; a 1000×1000 ARGB_8888 bitmap
-                // is 4,000,000 bytes and counts as 3906.
-                return value.getByteCount() / 1024;
-            }
-        };
 
         @Override
         public Bitmap get(String key) {
@@ -73,6 +78,24 @@
     private PicassoManager() {
     }
 
+    /**
+     * Releases cached bitmaps according to a ComponentCallbacks2 trim level. The cache's capacity
+     * is left as it is, so it can grow again once memory is available.
+     */
+    static void trimMemory(int level) {
+        int maxSize = lruCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed: drop everything.
+            lruCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            lruCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            lruCache.trimToSize(maxSize / 2);
+        }
+    }
+
     public static PicassoManager getInstance(Context context) {
         // Not synchronized; Picasso.setSingletonInstance throws if a singleton already exists, so
         // this first call must come before anything calls Picasso.get().
@@ -86,6 +109,22 @@
                     .downloader(new OkHttp3Downloader(okHttpClient))
                     .memoryCache(customCache)
                     .build());
+            // Give cached bitmaps back when the system asks the process to release memory.
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
         }
         return picassoManager;
     }
